In ServiceFeedRecycledViewPool, clearServiceFeedCached decides which cached holders survive through a long if/else chain. The chain fetches the same first holder again for every card type and repeats an almost identical log call in most branches. The list of kept types is therefore hard to read, and adding a card type means copying another branch. Please simplify this so that the first holder is looked up once and the repetition goes away. Which lists are kept or cleared, and every log text, must stay the same.

For each entry, clearServiceFeedCached asks one question: does the first holder in scrapData.mScrapHeap belong to a card type whose cache should survive? The present code spreads that question over a chain of conditions, and each condition calls scrapData.mScrapHeap.firstOrNull() again. Most of the branches do nothing except call AppLog.debugLegacy with "viewholder is " and a short word. The only real decision, keep or clear, is buried under that repetition, and supporting a further card type means copying a condition and a log call.

I want to separate classification from action. A private function, keptCardName, takes the first holder and returns the word that the log uses for it, or null if the holder is not one of these types. The loop then reads the first holder once into firstHolder and logs "viewholder is $cardName" if there is a name. A when with is-conditions suits this well, because it lists each type next to its word. OperationBannerHolder and HeadHolder share one line, just as they share one branch today.

MainNewsAdapter.FrameViewHolder does not fit that scheme. Its list is kept too, but its message carries the view type and the list size, goes through AppLog.debug and is built only when AppLog.isDebug is true. Returning a name for it would either change its log output or force a special case on the returned string. I therefore leave it as its own branch in the loop and say so in the comment on keptCardName, so that nobody takes the function for the complete list of kept types. Putting everything into one when inside the loop would also work, but it would still repeat the debugLegacy call for each card type. Inside the FrameViewHolder branch, the message looks the entry up again through mScrap with safe calls, although scrapData already holds it. The loop has already dereferenced mScrap without a safe call to obtain scrapData, so those safe calls protect nothing, and I can use scrapData.mScrapHeap.size directly.

Take an entry with three StaticCardViewHolder instances. Today firstOrNull() runs six times, the last of them in the matching condition, then "viewholder is staticcard" is logged and the three holders stay. With the new code firstOrNull() runs once, keptCardName returns "staticcard", the same text is logged and the three holders stay. For a FrameViewHolder entry with view type 7 and two holders, both versions log "viewholder is FrameViewHolder viewtype:7 listSize:2" when debug logging is on, and nothing when it is off.

The order of the type tests matters if one holder class extends another, so I keep the present order, with FrameViewHolder still tested last. An empty list gives null for the first holder. Null matches no is-condition, so keptCardName returns null, the FrameViewHolder test fails too, and the final branch logs "viewholder is other" and clears a list that is already empty, as it does today.

OriginMainViewManager installs this pool on its feed view and later checks for the type, probably in order to call clearServiceFeedCached. The class name and that method's signature do not change, so nothing has to change there. A test should fill the pool with one entry per kept type, one unrelated type and one empty list, and then check that only the unrelated list loses its holders. It should include both operation holders and FrameViewHolder, since the latter is kept by a separate branch.

@@ -29,23 +29,16 @@
         for (i in 0 until size) {
             val scrapData = mScrap.valueAt(i)
             //未使用过的缓存
-            if (scrapData.mScrapHeap.firstOrNull() is OperationAdapter.OperationBannerHolder
-                    || scrapData.mScrapHeap.firstOrNull() is OperationAdapter.HeadHolder) {
-                AppLog.debugLegacy(TAG, "viewholder is operation")
-            } else if (scrapData.mScrapHeap.firstOrNull() is JoviAdviceCardHolder) {
-                AppLog.debugLegacy(TAG, "viewholder is joviadvice")
-            } else if (scrapData.mScrapHeap.firstOrNull() is WidgetCardViewHolder) {
-                AppLog.debugLegacy(TAG, "viewholder is widgetcard")
-            } else if (scrapData.mScrapHeap.firstOrNull() is WidgetCardAdapterProxy.RecommendWidgetViewHolder) {
-                AppLog.debugLegacy(TAG, "viewholder is recommendwidget")
-            } else if (scrapData.mScrapHeap.firstOrNull() is StaticCardViewHolder) {
-                AppLog.debugLegacy(TAG, "viewholder is staticcard")
-            } else if (scrapData.mScrapHeap.firstOrNull() is MainNewsAdapter.FrameViewHolder) {
+            val firstHolder = scrapData.mScrapHeap.firstOrNull()
+            val cardName = keptCardName(firstHolder)
+            if (cardName != null) {
+                AppLog.debugLegacy(TAG, "viewholder is $cardName")
+            } else if (firstHolder is MainNewsAdapter.FrameViewHolder) {
                 if (AppLog.isDebug) {
                     // Logs the view-type key and the number of cached holders. The message is
                     // built only when debug logging is on.
-                    AppLog.debug(TAG, "viewholder is FrameViewHolder viewtype:" + mScrap?.keyAt(i)
-                            + " listSize:" + mScrap?.valueAt(i)?.mScrapHeap?.size)
+                    AppLog.debug(TAG, "viewholder is FrameViewHolder viewtype:" + mScrap.keyAt(i)
+                            + " listSize:" + scrapData.mScrapHeap.size)
                 }
             } else {
                 AppLog.debugLegacy(TAG, "viewholder is other")
@@ -55,4 +48,18 @@
             }
         }
     }
+
+    /**
+     * Gives the log name of a card type whose cached holders are kept, or null for any other
+     * holder and for null. MainNewsAdapter.FrameViewHolder is kept as well, but
+     * clearServiceFeedCached tests for it separately because its log message has more detail.
+     */
+    private fun keptCardName(holder: RecyclerView.ViewHolder?): String? = when (holder) {
+        is OperationAdapter.OperationBannerHolder, is OperationAdapter.HeadHolder -> "operation"
+        is JoviAdviceCardHolder -> "joviadvice"
+        is WidgetCardViewHolder -> "widgetcard"
+        is WidgetCardAdapterProxy.RecommendWidgetViewHolder -> "recommendwidget"
+        is StaticCardViewHolder -> "staticcard"
+        else -> null
+    }
 }
